The Diagnosis tab tests cover adding bookmarks and refusals on empty top-level hearts, but several paths go unchecked. Nothing checks that a labelled group collapses back, or that a letter jump lands right when no group is expanded. Removing a term's bookmark is never tested, and neither is opening the first term's article. A refused toggle is never tried on a filled heart or on a term, and nothing confirms that a refusal stores nothing on the server. The suite should pin all of this down, so that a regression in the flat-position bookkeeping or in the bookmark round trip fails loudly.

The test class drives the Diagnosis tab by flat position in the ExpandableListView. Collapsed, the list has 14 rows, with the labelled group "Dislocations" at flat 6. Expanding it inserts "Shoulder dislocation" at 7 and "Elbow dislocation" at 8. The existing tests check that expansion, a letter jump to G past the expanded group (first visible position 9), article launches for flat 1 and flat 8, and adding bookmarks to row 0 and to the first term. They also check two refusals, a 400 and a 403, both on hearts that start empty. Each path is exercised in one direction only, and that leaves clear gaps.

The first gap is collapsing. The first test clicks flat 6 once and never clicks it again. If collapse left stale children, or the adapter miscounted after it, nothing would fail. I know one thing about the collapsed layout from the letter test: it says Gout would be flat 7 if the two terms were not counted, and flat 9 with them. So after expanding I can assert that row 9 reads "Gout". After clicking flat 6 a second time, the count should be 14 again and row 7 should read "Gout" again. The count text said "Displaying 14 items" while everything was collapsed, so asserting the same string after the collapse is safe. It holds whether that text tracks the expanded count or not. While the group is expanded I also check that the group row still hides its heart and that both terms' favIcon hearts start empty. The demo user has bookmarked only 104.

The second gap is the letter jump with nothing expanded. The existing letter test covers only the expanded case, and its comment names flat 7 as the "counted without them" position without ever checking it. A new test taps G on a fresh tab, idles the main looper for three seconds as the existing test does, and expects first visible position 7 and "Gout" as the first child. It then taps A and expects the yellow border back on A, black on G, first visible 0, and "Ankle fracture" as the first child. This pins both directions of the jump. It also proves that the highlight moves rather than accumulating. One could worry that 14 rows leave too little room to scroll Gout to the top. But the expanded case already puts flat 9 at the top of a 16-row list, which leaves seven rows showing. Here flat 7 of 14 leaves the same seven rows, so the layout should allow it.

I considered jumping to D as well. I do not know whether Dislocations is the first D entry or whether other D items come before it at lower flat positions. A D assertion would rest on a guess, so I leave D out. G and A are the letters whose first rows the file already establishes.

For article launches, the test already expands the group and opens flat 8 (107). The sibling term at flat 7 should open 106, and nothing checks that the two terms map to distinct ids. Since the group stays expanded after the flat 8 tap, one more click on flat 7 followed by next() should read 106 in loadsPosition. I place it before the offline part so that the network change does not interfere.

Bookmark removal on terms is the next gap. The hearts test removes row 0's bookmark, but a term is only ever added. A new test expands the group on a fresh tab and toggles the second term's heart (flat 8, favIcon). It expects "Added to Favourites", a filled heart on 8, and an untouched empty heart on 7. It then reopens Home. Per the existing comment, that reloads from the server. After the reload, row 3 (Carpal tunnel syndrome) must still be filled, row 7 empty and row 8 filled. Toggling 8 again must give "Removed from favourites" and an empty heart. A third load confirms the removal reached the server: row 8 stays empty and row 3 stays filled. I use 107 rather than 106 because the hearts test already covers adding 106, so this test reaches the term that was never toggled at all.

The largest gap is in the refusal test. Its header promises that "a refused toggle leaves the heart as it was", but both refusals start from an empty heart. If the code flipped the drawable optimistically and never flipped it back on failure, an empty-heart case would catch that. A filled-heart case would catch the mirror bug, where refusal handling always resets the heart to empty. Terms use a different view id, favIcon, and probably a different click path in the child view, and no refusal is tried there.

Positions in that test differ from the usual ones, and I have to read them carefully. The tab is loaded from the larger server, where 199 "Abscess" is appended to letter A's list and ends up at flat 2. So A's rows are 0, 1 and 2, and every later row moves down by one. Carpal tunnel syndrome is at flat 4 instead of 3, Dislocations at 7, and its terms at 8 and 9. To keep that assumption honest, I first assert that row 4's text is "Carpal tunnel syndrome" and that, after expanding at 7, row 8 reads "Shoulder dislocation". Under the rejected credential, toggling row 4 should toast "403" and leave the heart filled. Toggling the term at 8 should toast "403" and leave it empty.

I also pin the toast count. The hearts test shows that a successful openTab and an expand click produce no toasts of their own, since two toggles there yield exactly two. In the refusal test, the 400 should therefore bring the count to 1, the first 403 to 2, and the two new refusals to 4. So each refusal shows exactly one toast, with nothing extra such as a second error or success message.

Finally, the stored state is never checked after a refusal today. A server bug that answered 403 yet still wrote the bookmark would go unnoticed. After the refusals I call logIn() to restore a working credential and reopen the tab, now against the usual server because the base URL was already switched back. openTab probably logs in on its own as well, since the failed-load test calls logIn() explicitly only because it bypasses openTab. An extra call should do no harm either way. On the reloaded tab, the count must be the usual 14 with Abscess gone. Row 0 must be empty, since its refused add was not stored. Row 3 must read Carpal tunnel syndrome and stay filled, since its refused removal was not stored. After expanding flat 6, term 7 must be empty.

As a concrete example, take row 4 in the larger list. Today the test never touches it. With the new lines, it starts with the filled drawable because 104 is bookmarked. The click toasts "403", the drawable stays R.drawable.heartfilled, and the toast count is 3. After the reload on the usual server, the same article sits at row 3, still heartfilled. For the collapse path: after the second click on flat 6, the count goes from 16 back to 14 and the text of row 7 changes from "Shoulder dislocation" to "Gout".

No helper needs changing. Everything I call, including openTab, row, text, drawn, click, next, logIn, ShadowToast, shadowOf with Looper and Duration, and the binding letters, is already used the same way in this class, so no import is added. No existing assertion is loosened or removed. I only append assertions and tests. The refusal test stays last, as the header comment says, and I rewrite that header so it also describes collapsing, removal on both heart kinds, refusals on filled hearts and on terms, and the check that nothing is stored.

One ordering concern remains. The new term test assumes each test starts from fresh server state, with only 104 bookmarked. The existing tests do not show this: the first test expects row 0 empty, but the hearts test removes row 0's bookmark again after adding it. So I rely on the same per-test reset that LetterTabTest probably provides.

@@ -1,10 +1,11 @@
 /*
  * Tests the Diagnosis tab opened through LetterTabTest, addressing rows by flat position.
  * Expanding the labelled group at flat 6 inserts its two terms at 7 and 8, which moves every later
- * row down by two. Hearts sit in iv_favIcon on top-level rows and in favIcon on the terms inside a
- * group. The last test points the client at a modified copy of the server data to produce a 400,
- * then stores a rejected credential to produce a 403, and checks that a refused toggle leaves the
- * heart as it was.
+ * row down by two, and collapsing it moves them back. Hearts sit in iv_favIcon on top-level rows
+ * and in favIcon on the terms inside a group, and both kinds are checked for adding and removing.
+ * The last test points the client at a modified copy of the server data to produce a 400, then
+ * stores a rejected credential to produce a 403, and checks that refused toggles on empty and filled
+ * hearts, on rows and on terms, leave each heart as it was and store nothing on the server.
  */
 package com.pelbelia.home.diagnosis;
 
@@ -72,6 +73,20 @@
         assertEquals(16, list.getCount());
         assertEquals("Shoulder dislocation", text(row(list, 7)));
         assertEquals("Elbow dislocation", text(row(list, 8)));
+        // The group row keeps its heart hidden while expanded, and neither term is bookmarked yet.
+        assertEquals("Dislocations", text(row(list, 6)));
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.iv_favIcon).getVisibility());
+        assertEquals(R.drawable.heartempty, drawn(row(list, 7).findViewById(R.id.favIcon)));
+        assertEquals(R.drawable.heartempty, drawn(row(list, 8).findViewById(R.id.favIcon)));
+        // Gout follows the two terms at flat 9.
+        assertEquals("Gout", text(row(list, 9)));
+
+        // A second click on flat 6 collapses the group, so the count is back to 14 and Gout returns
+        // to flat 7.
+        click(list, 6);
+        assertEquals(14, list.getCount());
+        assertEquals("Gout", text(row(list, 7)));
+        assertEquals("Displaying 14 items", tab.binding.countText.getText().toString());
     }
 
     @Test
@@ -116,6 +131,28 @@
     }
 
     @Test
+    public void letterJumpsToItsFlatPositionWhileEveryGroupIsCollapsed() {
+        DiagnosisFragment tab = (DiagnosisFragment) openTab(0);
+        ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
+        // Nothing is expanded here, so Gout sits at flat 7, the position the expanded case above
+        // compares against.
+        tab.binding.letterG.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.borderyellow, drawn(tab.binding.letterG));
+        assertEquals(R.drawable.borderblack, drawn(tab.binding.letterA));
+        assertEquals(7, list.getFirstVisiblePosition());
+        assertEquals("Gout", text(list.getChildAt(0)));
+
+        // Going back to A moves the highlight back and scrolls to the top again.
+        tab.binding.letterA.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.borderyellow, drawn(tab.binding.letterA));
+        assertEquals(R.drawable.borderblack, drawn(tab.binding.letterG));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Ankle fracture", text(list.getChildAt(0)));
+    }
+
+    @Test
     public void groupAndTermOpenTheirArticleAndOfflineOffersSavedPages() {
         DiagnosisFragment tab = (DiagnosisFragment) openTab(0);
         ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
@@ -130,6 +167,9 @@
         next();
         click(list, 8);
         assertEquals(107, next().getIntExtra("loadsPosition", 0));
+        // The group stays expanded, so the first term at flat 7 opens its own article, 106.
+        click(list, 7);
+        assertEquals(106, next().getIntExtra("loadsPosition", 0));
 
         // With no active network, the tap shows a dialog offering the saved pages instead of
         // starting the article.
@@ -170,6 +210,38 @@
         click(list, 6);
         // Removing row 0's bookmark leaves the term's bookmark in place.
         assertEquals(R.drawable.heartfilled, drawn(row(list, 7).findViewById(R.id.favIcon)));
+    }
+
+    @Test
+    public void aTermsHeartIsRemovedAgainAndItsSiblingIsLeftAlone() {
+        DiagnosisFragment tab = (DiagnosisFragment) openTab(0);
+        ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
+        click(list, 6);
+        // The second term (107, flat 8) is bookmarked while the first stays untouched.
+        row(list, 8).findViewById(R.id.favIcon).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 8).findViewById(R.id.favIcon)));
+        assertEquals(R.drawable.heartempty, drawn(row(list, 7).findViewById(R.id.favIcon)));
+
+        // After a reload the stored bookmark shows on 107 only, and the demo user's 104 is still
+        // bookmarked.
+        tab = (DiagnosisFragment) openTab(0);
+        list = tab.getView().findViewById(R.id.lvExp);
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 3).findViewById(R.id.iv_favIcon)));
+        click(list, 6);
+        assertEquals(R.drawable.heartempty, drawn(row(list, 7).findViewById(R.id.favIcon)));
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 8).findViewById(R.id.favIcon)));
+        row(list, 8).findViewById(R.id.favIcon).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartempty, drawn(row(list, 8).findViewById(R.id.favIcon)));
+
+        // A third load shows that the removal reached the server and left 104 alone.
+        tab = (DiagnosisFragment) openTab(0);
+        list = tab.getView().findViewById(R.id.lvExp);
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 3).findViewById(R.id.iv_favIcon)));
+        click(list, 6);
+        assertEquals(R.drawable.heartempty, drawn(row(list, 7).findViewById(R.id.favIcon)));
+        assertEquals(R.drawable.heartempty, drawn(row(list, 8).findViewById(R.id.favIcon)));
     }
 
     @Test
@@ -207,6 +279,8 @@
         assertEquals("400", ShadowToast.getTextOfLatestToast());
         // The refusal surfaces only as its status code in a toast, and the heart stays empty.
         assertEquals(R.drawable.heartempty, drawn(row(list, 2).findViewById(R.id.iv_favIcon)));
+        // Loading and the refusal together showed exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Credentials the server no longer accepts: 403.
         PreferenceHelper.put(app, "base64key", "Basic ZGVtbzp3cm9uZw==");
@@ -214,5 +288,35 @@
         row(list, 0).findViewById(R.id.iv_favIcon).performClick();
         assertEquals("403", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heartempty, drawn(row(list, 0).findViewById(R.id.iv_favIcon)));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A filled heart refused under the same credential stays filled. With 199 at flat 2 in
+        // letter A, every later row sits one lower than usual, so Carpal tunnel syndrome is at 4.
+        assertEquals("Carpal tunnel syndrome", text(row(list, 4)));
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 4).findViewById(R.id.iv_favIcon)));
+        row(list, 4).findViewById(R.id.iv_favIcon).performClick();
+        assertEquals("403", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 4).findViewById(R.id.iv_favIcon)));
+
+        // Terms are refused the same way. Dislocations is at flat 7 here, and its terms at 8 and 9.
+        click(list, 7);
+        assertEquals("Shoulder dislocation", text(row(list, 8)));
+        row(list, 8).findViewById(R.id.favIcon).performClick();
+        assertEquals("403", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartempty, drawn(row(list, 8).findViewById(R.id.favIcon)));
+        // Each of the four refusals made exactly one toast.
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // None of the refused toggles was stored: after logging in again, the usual server still
+        // has only 104 bookmarked.
+        logIn();
+        tab = (DiagnosisFragment) openTab(0);
+        list = tab.getView().findViewById(R.id.lvExp);
+        assertEquals(14, list.getCount());
+        assertEquals(R.drawable.heartempty, drawn(row(list, 0).findViewById(R.id.iv_favIcon)));
+        assertEquals("Carpal tunnel syndrome", text(row(list, 3)));
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 3).findViewById(R.id.iv_favIcon)));
+        click(list, 6);
+        assertEquals(R.drawable.heartempty, drawn(row(list, 7).findViewById(R.id.favIcon)));
     }
 }
